Cancelling local notifications only works within the same app process that scheduled them. The scheduled alarms are tracked purely in memory. If the process is killed and restarted, removing a notification by ID or removing all notifications silently does nothing, and the old alarms still fire. Players who turn notifications off, or games that reschedule on launch, then get stale or duplicate notifications.

The manager should remember which IDs it has scheduled across process restarts. Removing one ID, or removing all, should then cancel alarms that an earlier process set, as long as setActivity has been called.

Today every scheduled alarm is recorded in two in-memory maps keyed by notification ID. mDataMap holds the data and mPendingIntentMap holds the PendingIntent that was handed to AlarmManager. The only way the manager can cancel an alarm is to look the ID up in mPendingIntentMap and pass the stored PendingIntent to am.cancel. AlarmManager, however, keeps alarms outside the app process. The maps die with the process, and the alarms do not.

Here is the failure. In one process the game calls addLocalNotification with ID 42 and a fire time tomorrow. The process is killed, which is routine on Android. The next launch calls setActivity and then removeLocalNotification(42), because the player disabled notifications. mPendingIntentMap.get(42) returns null, the null check skips the cancel, and the method only removes absent entries from the maps. The alarm for 42 still fires tomorrow.

removeAllLocalNotification is worse in that situation. It starts with a check that mPendingIntentMap is not empty. In a fresh process the map is always empty, so the method does nothing at all. The caller that clears every notification has no effect on anything scheduled before the restart.

There are two parts to fixing this. The first is finding a PendingIntent that the current process never created. The system matches PendingIntents by request code and by the intent's filter: action, data, type, component and categories, but not extras. addAlarm uses the notification ID as the request code and targets LocalNotificationReceiver with no action or data. So a bare intent for the same receiver class, with the same request code and FLAG_NO_CREATE, finds the existing record. FLAG_NO_CREATE matters here. If nothing was scheduled for the ID, it returns null instead of making a new PendingIntent, so the cancel path stays a no-op for unknown IDs just as it is now. I put this lookup in a private helper. It returns the in-memory entry first and falls back to the system lookup only when the map has nothing and mActivity is set.

The second part is knowing which IDs exist, so that removing everything can reach them. A single removal already knows its ID, but removing all has to enumerate. I considered probing a range of request codes, but the IDs are arbitrary ints chosen by callers, so that cannot work. The natural store is SharedPreferences in the application context, which the file already gets from mActivity. The store holds a set of ID strings under one key in a private preferences file. addAlarm adds the ID right after it puts the PendingIntent into the map. removeLocalNotification removes the ID alongside the two map removals.

I deliberately keep the stored record minimal: IDs only, not serialized notification data or repeat intervals. Storing more would invite restoring mDataMap or rescheduling after a reboot. That is a separate feature, and it would need a way to turn the serialized JSON back into LocalNotificationData, which this class does not do itself. IDs are enough for the cancellation problem the task describes.

removeAllLocalNotification now builds the union of the in-memory keys and the stored IDs and removes each one through removeLocalNotification. The old code copied the keys to an array to avoid a ConcurrentModificationException. Copying into a fresh HashSet serves the same purpose, because removeLocalNotification never touches that set. The guard becomes "the union is non-empty" instead of "the map is non-empty", so both maps are cleared whenever any ID was known. I update the comment that said neither map is cleared when mPendingIntentMap is empty, because that sentence would now be false. With the same example, a fresh process calling removeAllLocalNotification now finds {42} from storage, rebuilds the PendingIntent and cancels the alarm. Before, it returned immediately.

An important edge case is the receiver. After a one-shot alarm fires, it calls removeLocalNotification(nid), and that can happen in a process that the broadcast itself started, where setActivity was never called. The present method never touches mActivity when the map lookup returns null, so it works there. The new code must keep that property. The preferences helper therefore returns null when mActivity is null, and the store updates skip quietly. The lookup helper also only tries the system lookup when mActivity is set. The receiver path in a cold process then behaves exactly as it does now. Its stored ID stays behind until a later removal with an activity set clears it. That later removal asks the system with FLAG_NO_CREATE, probably gets null because the one-shot alarm is already gone, and simply drops the stale ID. The cost is harmless.

Whenever the lookup returns a non-null PendingIntent, mActivity is non-null. The map entry can only exist if addAlarm ran, and addAlarm dereferences mActivity. The system lookup runs only when mActivity is set. So the existing am.cancel call, which dereferences mActivity, stays safe without an extra check.

The set returned by getStringSet must not be modified in place, and writing back the same instance may not persist. So the update helper copies it into a new HashSet, adds or removes the string form of the ID, and writes with apply only when the set actually changed. That avoids a disk write when removeLocalNotification is called for an ID that was never stored. Reading tolerates a value that does not parse as an integer: it logs under the existing LOCALNOTI tag and skips the value instead of failing the whole removal.

Reusing an ID still replaces both map entries, and FLAG_CANCEL_CURRENT still replaces the system PendingIntent. The stored set already contains the ID, so adding it again changes nothing. Repeating alarms are recorded the same way as one-shot ones. The repeat extra, the jsonObject extra and the RTC alarm calls stay as they are, so the receiver sees the same intents. The public method names and signatures do not change. getLocalNotificationData still reads only mDataMap, so it still returns null for removed or unknown IDs and the stored data for live ones.

For testing, the key case is to schedule an ID and then simulate a process restart. On the singleton, clearing mPendingIntentMap and mDataMap while leaving preferences intact does that. Then call removeLocalNotification and assert that the alarm manager no longer holds an alarm for that request code and that the stored set no longer contains the ID. A second case does the same with removeAllLocalNotification and an empty map. A third confirms that removeLocalNotification with mActivity null and an unknown ID still returns without throwing, which protects the receiver path.

I also update the header comment so that it describes the stored IDs and the condition under which cancellation reaches alarms from earlier processes. The new constants sit next to the fields, and the helpers go just before the getters, in the file's brace and comment style.

@@ -3,7 +3,8 @@
  * at a wall-clock time. Each notification ID keys two maps: its data and the PendingIntent that
  * fires it, so it can later be cancelled. The single instance is reached through getInstance(),
  * and setActivity must be called before adding or removing alarms, because the alarm service and
- * application context come from mActivity.
+ * application context come from mActivity. Scheduled IDs are also stored in shared preferences, so
+ * once setActivity has been called, removal also cancels alarms that an earlier process set.
  */
 package com.melletia.lib.LocalNotification;
 
@@ -12,11 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.tmgp.CookierunCN.LocalNotificationReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +42,11 @@
     Activity mActivity;
     HashMap<Integer, LocalNotificationData> mDataMap;
     HashMap<Integer, PendingIntent> mPendingIntentMap;
+
+    // Scheduled IDs are also kept here so that alarms set by an earlier process can still be
+    // found and cancelled after the in-memory maps are gone.
+    private static final String SCHEDULE_PREFS_NAME = "LocalNotificationSchedule";
+    private static final String SCHEDULE_KEY_IDS = "scheduledIDs";
     private LocalNotificationManager() {
         // INSTANCE is still null while the holder class builds it, so this throws only when a
         // second instance is constructed after that, for example through reflection.
@@ -67,8 +76,9 @@
 
     public void removeLocalNotification(int notificationID)
     {
-        // An ID that was never scheduled gives null here; both maps are still cleared for it.
-        PendingIntent pendIntent = mPendingIntentMap.get(notificationID);
+        // An ID that was never scheduled gives null here; both maps and the stored ID are still
+        // cleared for it. An ID scheduled by an earlier process is looked up through the system.
+        PendingIntent pendIntent = findPendingIntent(notificationID);
         if (pendIntent != null)
         {
             AlarmManager am = (AlarmManager) this.mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -77,24 +87,27 @@
 
         mPendingIntentMap.remove(notificationID);
         mDataMap.remove(notificationID);
+        updateScheduledID(notificationID, false);
     }
 
     public void removeAllLocalNotification()
     {
-        if (!mPendingIntentMap.isEmpty())
-        {
-            // Keys are copied to an array first because removeLocalNotification removes from
+        // IDs scheduled by this process and IDs stored by earlier processes are both cancelled.
+        HashSet<Integer> keys = new HashSet<Integer>(mPendingIntentMap.keySet());
+        keys.addAll(loadScheduledIDs());
+
+        if (!keys.isEmpty())
+        {
+            // Keys are copied to a set first because removeLocalNotification removes from
             // mPendingIntentMap, and doing that while iterating keySet directly would throw
             // ConcurrentModificationException.
-            Object[] keyset = mPendingIntentMap.keySet().toArray();
-            for (int i = 0 ; i < keyset.length ; i++)
+            for (Integer key : keys)
             {
-                Integer key = (Integer) keyset[i];
                 removeLocalNotification(key);
             }
 
-            // Clearing mDataMap also drops data entries that had no pending intent; when
-            // mPendingIntentMap is empty, neither map is cleared.
+            // Clearing mDataMap also drops data entries that had no pending intent; when no ID
+            // is known at all, neither map is cleared.
             mPendingIntentMap.clear();
             mDataMap.clear();
         }
@@ -123,6 +136,7 @@
         // FLAG_CANCEL_CURRENT cancels any earlier one for that ID so the new extras take effect.
         PendingIntent sender = PendingIntent.getBroadcast(this.mActivity.getApplicationContext(), data.getNotificationID(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mPendingIntentMap.put(data.getNotificationID(), sender);
+        updateScheduledID(data.getNotificationID(), true);
 
         if (repeattime == 0) //no repeat
         {
@@ -136,6 +150,75 @@
         }
     }
 
+    private PendingIntent findPendingIntent(int notificationID)
+    {
+        PendingIntent pendIntent = mPendingIntentMap.get(notificationID);
+        if (pendIntent != null || this.mActivity == null)
+        {
+            return pendIntent;
+        }
+
+        // PendingIntent matching ignores extras, so an intent for the same receiver class with the
+        // same request code finds the one addAlarm made; FLAG_NO_CREATE gives null if none exists.
+        Intent intent = new Intent(this.mActivity.getApplicationContext(), LocalNotificationReceiver.class);
+        return PendingIntent.getBroadcast(this.mActivity.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private SharedPreferences getSchedulePrefs()
+    {
+        // The receiver may remove an ID in a process where setActivity was never called; the
+        // stored ID then stays until a later removal finds it.
+        if (this.mActivity == null)
+        {
+            return null;
+        }
+        return this.mActivity.getApplicationContext().getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> loadScheduledIDs()
+    {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = getSchedulePrefs();
+        if (prefs == null)
+        {
+            return ids;
+        }
+
+        Set<String> stored = prefs.getStringSet(SCHEDULE_KEY_IDS, null);
+        if (stored != null)
+        {
+            for (String value : stored)
+            {
+                try
+                {
+                    ids.add(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    Log.e("LOCALNOTI", "Stored Notification ID Parse Fail : " + value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void updateScheduledID(int notificationID, boolean scheduled)
+    {
+        SharedPreferences prefs = getSchedulePrefs();
+        if (prefs == null)
+        {
+            return;
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> stored = prefs.getStringSet(SCHEDULE_KEY_IDS, null);
+        HashSet<String> ids = (stored != null) ? new HashSet<String>(stored) : new HashSet<String>();
+        String value = String.valueOf(notificationID);
+        boolean changed = scheduled ? ids.add(value) : ids.remove(value);
+        if (changed)
+        {
+            prefs.edit().putStringSet(SCHEDULE_KEY_IDS, ids).apply();
+        }
+    }
+
     //getter
     public LocalNotificationData getLocalNotificationData(int notificationID)
     {
